On the forgot-password form, the wrong-email error stays under the field while the user is correcting the address, so it still marks text that is no longer there. The message should go away as soon as the address is edited, and come back only if another submit is refused.

When the address is refused, the click handler's else branch calls `emailLayout.setError` with `errorWrongEmailField`, and its comment says that the error stays until a later valid submit disables it. Nothing in that branch reacts to typing. The message is a verdict on the text as it was when the button was pressed, yet it outlives that text, and a user who has already fixed the address still reads that it is wrong.

I want the error tied to the text it judged, so a `TextWatcher` on the field that calls `emailLayout.setErrorEnabled(false)` in `afterTextChanged` is enough. Re-running the validation on every keystroke is the other obvious route, but it would flag a half-typed address before the user has finished, which is more irritating than the present behaviour. I attach the watcher to `emailLayout.getEditText()`, so the text being watched belongs to the same layout that carries the error.

Take a user who submits "anna" and is refused. Today, typing on to "anna@mail.example" leaves the error in place the whole way, until the next valid submit. With the watcher, the first added character, giving "anna@", removes it. If the user submits at that point and the check refuses the address again, the else branch sets the error again, since `setError` turns the error display back on. Typing before any refusal changes nothing, because the error is already disabled.

The comment in the else branch has to change, as a valid submit is no longer what ends the error. One side effect is that when the view is recreated, restoring the saved text probably fires the watcher too, so an error may not survive a rotation; the next submit judges the address anew, so I accept that. A UI test should pin down that a refused submit shows the error, that one edited character clears it, and that a second refused submit shows it again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,9 +129,26 @@
                     submitButton.setEnabled(false);
                 }
                 else {
-                    // The error stays on the layout until a later valid submit disables it.
+                    // The error stays on the layout until the text changes; the watcher below
+                    // disables it then.
                     emailLayout.setError(resources.getString(R.string.errorWrongEmailField));
                 }
+            }
+        });
+
+        // An error judges the text that was submitted, so it goes once that text is edited.
+        emailLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailLayout.setErrorEnabled(false);
             }
         });
     }
